When a VIP puja category has no entry for the user's current language, the filter sheet offers an option whose label is the literal word "null". An entry with blank text gives an option with no readable label. Every VIP filter option should have something the user can read. It should show the current language when that text exists, otherwise the category's text in another language, and the category id if there is no text at all. No option should disappear, and categories already translated into the current language must keep the label they have today.

The VIP branch looks through `category.languages` for the entry whose `langId` equals the `CULTURE_CODE` preference and takes its `text`. That lookup is null-safe at each step, so `text` ends up null if `languages` is null, if no entry matches, or if the matching entry has null text. The value then goes into `FilterOptionModel` as `text.toString()`. On a nullable receiver this does not fail; it returns the four-letter string "null". The user therefore sees that word as a filter choice.

Take a category with `catId` "12" and two language entries, `langId` 1 with text "Wealth" and `langId` 2 with text "Dhan". With `CULTURE_CODE` 2 the label is "Dhan", which is right. With `CULTURE_CODE` 3 no entry matches, `text` is null and the label is "null", although two usable texts are sitting in the same category. With the fallback, `CULTURE_CODE` 3 gives "Wealth", and `CULTURE_CODE` 2 still gives "Dhan".

Blank text needs the same treatment. If the entry for `langId` 2 holds an empty string, the present code passes that empty string on, and the option has no visible label. I count null and blank alike as "no text", so this case also yields "Wealth". This does change what is shown for blank entries, but an option that cannot be read is the same problem as one that reads "null".

For the order of the fallback, I take the first entry in the list that has text. A fixed default language would be more predictable, but nothing in this branch says which `langId` would be the default, and I don't want to hard-code a number that the category data may not honour. List order at least depends only on the stored data, so the same preference always gives the same label. If no entry has text, the label is the `catId`. It is not pretty, but it tells two untranslated options apart.

I also considered leaving out a category that has no text. That would be a small change in the loop, but it would take away a filter the user can pick today, and it could hide the option that is currently selected. Keeping every VIP category in the result, in the same order, is the safer choice. The first argument of `FilterOptionModel` is still `catId`, and the `isVisible` argument is passed as before, so only the label differs.

The choice now has three steps, so I put it in a private function, `labelFor`, instead of stretching the lambda, which already builds the option and sets `isVisible`. It takes the category and the culture code and returns a non-null `String`, which makes the `toString()` call at the `FilterOptionModel` constructor unnecessary. The `cultureCode` parameter is an `Int?`, so it accepts the result of `getGenericInt` whether or not that is declared nullable. The preference is then read as an argument, once per VIP category and no longer inside the `find` predicate. The existing comment about a read for each language entry becomes false, so it has to be rewritten, and the file header should mention the fallback.

One gap remains. If `catId` itself were null and the category had no text, `category.catId.toString()` would again produce "null". Such a category would be useless as a filter anyway, because `catId` is what the option carries as its name, so I do not add a further step for it. Whether the category data ever contains that case still has to be checked.

A test should pin the label for five inputs: a matching entry with text, a matching entry with blank text beside another that has text, no matching entry, a null `languages`, and entries that are all blank. The first must equal today's label, the next two must give the first non-blank text in the list, and the last two must give the `catId`. It is also worth asserting that the number and order of the options match the VIP categories in the input, so that nobody later turns the fallback into a filter.

@@ -4,7 +4,9 @@
  * symbol, a loading dialog, filter options, a device id, a category list, an iterator, a flow's
  * current value or a pager source. Nothing is cached between calls, so every invocation reads
  * preferences again and builds a new object. The two category branches parse the PUJA_CATEGORY
- * preference as JSON and keep only the categories of one PujaTypeEnum type.
+ * preference as JSON and keep only the categories of one PujaTypeEnum type. The filter options
+ * are labelled in the current language where possible, and otherwise fall back to another
+ * language of the same category or to its catId.
  */
 package app.functions
 
@@ -62,11 +64,12 @@
                         it.catType == PujaTypeEnum.VIP.value
                     }.forEach { category ->
                         val name = category.catId
-                        // The CULTURE_CODE preference is read again for each language entry of
-                        // each VIP category.
-                        val text = category.languages?.find {
-                            it.langId == viewModel.sharedPrefUtil.getGenericInt("CULTURE_CODE")
-                        }?.text
+                        // The CULTURE_CODE preference is read once for each VIP category. A
+                        // category without text in that language still gets a readable label.
+                        val text = labelFor(
+                            category,
+                            viewModel.sharedPrefUtil.getGenericInt("CULTURE_CODE")
+                        )
 
                         var isVisible= false
                         // An option is marked only when liveData already holds this category's
@@ -77,7 +80,7 @@
                         }
                         filtereList.add(
                             FilterOptionModel(
-                                name, text.toString(), isVisible
+                                name, text, isVisible
                             )
                         )
                     }
@@ -160,4 +163,25 @@
             else -> AstroMallPagerSource((target as AstroMallHistoryViewModel).apiService)
         }
     }
+
+    /**
+     * Picks the label of a category's filter option. The text whose langId equals cultureCode
+     * comes first. If that text is missing or blank, the first entry of the languages list that
+     * has text is used, and a category without any text is labelled with its catId.
+     */
+    private fun labelFor(category: PujaCategoryModel.Category, cultureCode: Int?): String {
+        val currentText = category.languages?.find {
+            it.langId == cultureCode
+        }?.text
+        if (!currentText.isNullOrBlank()) {
+            return currentText
+        }
+        val otherText = category.languages?.find {
+            !it.text.isNullOrBlank()
+        }?.text
+        if (!otherText.isNullOrBlank()) {
+            return otherText
+        }
+        return category.catId.toString()
+    }
 }
